The Items tab test waits for a filter by checking only that the hidden item has disappeared, then looks once for the item that should remain. A list that is briefly empty while it updates satisfies that wait, so a correct filter can fail the test. Going back to All checks only "Klucze", so losing "Paszport" there goes unnoticed.

Each wait on the two saved items, in both the Home and Items tests, should finish only when the screen holds exactly the items expected at that point, one of each. No existing check may be lost.

The root of the problem is `gone`. It polls for up to 10_000 ms until no node contains the given text, and it knows nothing about the other item. An empty list therefore satisfies it just as well as a correctly filtered one. The header comment itself says that filtering updates the list asynchronously, so a moment with no rows between the old and the new contents is a state that the test has to tolerate.

Take the Documents chip. Suppose the first read after the click finds no rows at all. `gone("Klucze")` sees zero matches and returns, and the next statement, `onNodeWithText("Paszport", substring = true).assertExists()`, looks for the row without polling. If "Paszport" has not arrived yet, the test fails although the filter is correct. Compose does synchronise before it reads the tree, but that probably does not cover a list query still running on a background dispatcher, so I do not want to rely on it.

There is also a gap in the opposite direction. After the click on `filter_all`, the test waits for "Klucze" alone. If the All chip brought back "Klucze" but dropped "Paszport", the present lines would accept it and go on to open the "Klucze" row. Similarly, nothing confirms that both rows are on screen before Documents is tapped; only the plural text for 2 is checked. A row that never rendered looks the same to `gone` as a row that was filtered out.

I want one wait that describes the whole expected list. `listsOnly` takes the names that should be present and compares both saved items against them: an expected name must match exactly one node, and any other name must match none. For the empty moment above, `listsOnly("Paszport")` counts 0 nodes for "Paszport" where it wants 1, so it keeps polling. Once the filtered list arrives, the counts are 1 for "Paszport" and 0 for "Klucze", and it returns. For an All list that has lost "Paszport", the counts are 0 and 1 against a wanted 1 and 1, so the wait runs into its timeout and the test fails, as it should.

The smaller alternative is to keep `gone` and follow it with `app.shows` for the remaining item. That removes the immediate lookup, but the two conditions would still be satisfied at different moments, and neither would say anything about the final state as a whole. I prefer to fetch the nodes for both names with one `onAllNodes` call and count within that result, so that every count in a polling round comes from the same read. `hasText` with `substring = true` is the same matching that the text finders use, so what counts as a match does not change.

Requiring exactly one node is deliberate. `onNodeWithText(...).assertExists()` already rejects several matches, so accepting one or more would loosen the check. It also helps after the back click: if the detail screen and the list overlap during a transition, "Klucze" may appear twice for a moment, and the wait simply continues until one is left. Waiting for both rows there, before Favourites is tapped, also shows that "Paszport" is really on the list again and that the chip is what removes it. This assumes that the list comes back with All selected, which is probably so because All was the last chip chosen.

The Home test has a milder form of the same weakness. It waits for the two texts one after the other and then calls `single()` on each, which needs exactly one node per name. Waiting for both names together, one node each, matches what the bounds lookup relies on. The comparison of `top` and `left` that proves newest-first order stays as it is.

One cost is the failure output. When the remaining item is missing, the test now ends in a `waitUntil` timeout instead of an `assertExists` message that names the text. The stack trace still points at the `listsOnly` call that timed out, and the arguments there state the expected list, so I accept that. The limit stays at 10_000 ms.

The header comment describes `gone`, so it has to describe the new wait instead. The states worth pinning down in the Items test are both rows before any chip, "Paszport" alone under Documents, both under All, both after returning from the detail, and "Klucze" alone under Favourites. With these in sequence, each filter starts from a known full list.

@@ -1,10 +1,12 @@
 /*
  * Covers Home and the Items tab with two saved items. saveBoth stores "Paszport" first and
- * "Klucze" second, so "Klucze" is always the newer one. gone is the opposite of AppRule.shows and
- * waits for a substring to vanish, because filtering updates the list asynchronously.
+ * "Klucze" second, so "Klucze" is always the newer one. listsOnly waits for the whole expected
+ * list, the items that stay as well as those that vanish, because filtering updates the list
+ * asynchronously and may leave it empty for a moment.
  */
 package app.placed
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -19,8 +21,21 @@
 class HomeItemsJobsTest {
     @get:Rule val app = AppRule()
 
-    private fun gone(text: String) =
-        app.waitUntil(10_000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private val savedItems = listOf("Paszport", "Klucze")
+
+    // Waits until each expected item is on screen exactly once and the other saved items are not
+    // there at all. All counts come from one read of the tree, so an empty list halfway through
+    // filtering never passes for a filtered one.
+    private fun listsOnly(vararg expected: String) {
+        val anyItem = savedItems.map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+        app.waitUntil(10_000) {
+            val nodes = app.onAllNodes(anyItem).fetchSemanticsNodes()
+            savedItems.all { name ->
+                val wanted = if (name in expected) 1 else 0
+                nodes.count { hasText(name, substring = true).matches(it) } == wanted
+            }
+        }
+    }
 
     private fun saveBoth() {
         app.launchOnboarded()
@@ -33,8 +48,8 @@
         saveBoth()
         app.scenario.close()
         app.launch()
-        app.shows("Paszport", substring = true)
-        app.shows("Klucze", substring = true)
+        // The bounds below need exactly one card per item.
+        listsOnly("Paszport", "Klucze")
         // Two columns: the newer card comes first in reading order (row, then column).
         val (older, newer) = listOf("Paszport", "Klucze").map {
             app.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().single().boundsInRoot
@@ -53,12 +68,14 @@
         // The plural for 2 must match exactly, so both items are counted.
         app.shows(app.context.resources.getQuantityString(R.plurals.items_count, 2, 2))
 
+        // Both rows are there before any chip is tapped, so a row missing later was filtered out.
+        listsOnly("Paszport", "Klucze")
         app.click(app.str(R.string.category_documents))
         // The Documents chip must drop "Klucze" while "Paszport" stays.
-        gone("Klucze")
-        app.onNodeWithText("Paszport", substring = true).assertExists()
+        listsOnly("Paszport")
         app.click(app.str(R.string.filter_all))
-        app.shows("Klucze", substring = true)
+        // All must bring "Klucze" back without losing "Paszport".
+        listsOnly("Paszport", "Klucze")
 
         app.onNodeWithText("Klucze", substring = true).performClick()
         app.showsDescribed(app.str(R.string.cd_favorite_add))
@@ -68,9 +85,10 @@
         app.showsDescribed(app.str(R.string.cd_unfavorite))
         app.onNodeWithContentDescription(app.str(R.string.cd_back)).performClick()
 
-        // Back on the list, Favourites must hide "Paszport", the only item not favourited.
+        // Back on the list, both rows must have returned before the next chip is tapped.
+        listsOnly("Paszport", "Klucze")
+        // Favourites must hide "Paszport", the only item not favourited.
         app.click(app.str(R.string.filter_favorites))
-        gone("Paszport")
-        app.onNodeWithText("Klucze", substring = true).assertExists()
+        listsOnly("Klucze")
     }
 }
